When the server refuses a request, or there is no connection, the request helpers in ProAct mostly just toast a message and the calling screen never learns that the call failed. It therefore cannot undo a page counter, re-enable a button or offer a retry. Let a screen opt in, per call, to having these failures delivered to its error callback instead of toasted, for both JSON requests and image uploads. An upload whose file is missing should then report the error and also finish. The redirect to login on 205 and 206 stays, and calls that do not opt in behave as today.

The gap is in how failures are routed. In `onRequestAction`, a reply with code 200 goes to `onRequestSuccess`, but any code other than 200, 201, 205 or 206 ends in a bare `showToast(msg)`. The user sees the text, while the screen that started the call gets neither `onRequestSuccess` nor `onRequestError`.

Code 201 has the same problem, with one exception. For most URLs the message is toasted and the method returns. Only when the URL contains `product/product_details` does `onRequestError` receive the message, after which control falls through to the final toast. So somebody has already needed this information once, and it was provided by matching on a URL. Adding more URLs to that condition would not scale, and it would hide the choice from the screen that makes the call.

The transport side behaves alike. In `onError`, a null body leads to a toast of `R.string.network_error`, and only a non-null body reaches `onRequestError`. A lost connection is probably the most common reason for a null body, and it is exactly the case where a screen wants to offer a retry. The upload helper repeats the pattern: codes other than 200 and a null error body are only toasted, and a file that does not exist returns before any callback method is called.

I want the choice to be made per call, so I add a `reportFailure` boolean to both helpers. I could instead always call `onRequestError` in addition to the toast, but existing screens probably show something in that callback, and they would start to display messages twice or react to codes they never used to hear about. A new method on `IRequestCallback` is no better, because every anonymous implementation in the program might then have to change.

The form of the option matters too. Both helpers are `open`, so a subclass may override the three-argument signatures, and a default parameter value would change those signatures under it. I keep the three-argument methods as they are and let them delegate with `false` to four-argument overloads that hold the real body. `ShopCommentAct`, for instance, passes a URL, a body and an anonymous `IRequestCallback`, and that call still resolves to the same method. One consequence is that a four-argument call does not pass through a subclass override of the three-argument form, which is acceptable because no such calls exist before this option does.

The decision itself is one line, toast or `onRequestError`, and it is needed in five places across the two helpers. I put it into a small private method, `notifyFailure`, so that the places cannot drift apart. It takes a non-null callback, which fits `onRequestAction`, because the null check in `onError` has already returned by then, and the other path calls methods on `callback` directly.

The 201 branch needs care. If I left it as it stands, an opted-in call to a product details URL would get `onRequestError` from that branch and then again from the final line. I therefore restrict the branch to calls without `reportFailure`. An opted-in 201 skips it and reaches the final line like any other refusal, so it is reported exactly once whatever the URL is. Without the flag the branch runs as before, including the fall-through to the toast.

Take a reply of `{"code":202,"msg":"库存不足"}` to a JSON request. Today the message is toasted and `onRequestError` is not called. With `reportFailure` true, `notifyFailure` calls `onRequestError("库存不足")` and shows no toast. With the three-argument form the flag is `false`, so the toast appears exactly as it does now. For a 201 reply with the same message on a product details URL, the callback and the toast both fire today and still do by default, whereas an opted-in call gets the callback alone.

Codes 205 and 206 are deliberately left out for JSON requests. They mean that the user is sent to the login screen, and the base class should keep handling that in one way for every screen. Uploads have no such redirect, so with the flag set their 205 or 206 is an ordinary refusal and its message goes to `onRequestError`. I state both facts in the comments, since a reader could otherwise expect the two helpers to match.

The missing file needs one more step. Suppose `filePath` points to a deleted picture. Today the user sees `文件地址有误` and nothing on the callback runs. If an opted-in caller got only `onRequestError`, any cleanup it keeps in `onRequestFinish` would never happen, because no request exists to finish. So in that mode I call `onRequestError` with the same text and then `onRequestFinish`. Both run before the helper returns, so a caller should show its progress indicator before starting the upload, and the comment says so.

What `onRequestError` receives is still a plain string. It can be the server's message, the network error text or, as already happens for a reply that is not valid JSON, the raw body. I do not try to tell these apart, because that would need a richer callback type. A screen that displays the string should keep in mind that the raw body is possible, but that was already true before this option.

A test should pin down the opted-in paths: codes 201 and 202 each give exactly one `onRequestError` and no toast, with a product details URL tried for 201, and a null error body gives the network error string. For uploads it should check that a missing file yields the error followed by the finish call, and that a non-200 code is reported. The same inputs through the three-argument methods should still produce the toasts, with no callback at all for the missing file. A 205 reply to an opted-in JSON request should still lead to the login screen.

@@ -106,10 +106,20 @@
         return RequestBody.create(JSON, json.toString())
     }
     /**
+     * Same as the form below with reportFailure false: most failures are only toasted and the
+     * callback does not hear of them.
+     */
+    open fun onRequestAction(url:String, body:RequestBody?, callback:IRequestCallback?) {
+        onRequestAction(url, body, callback, false)
+    }
+
+    /**
      * With a null callback the reply is only logged, though onFinish still hides the loading
-     * dialog.
-     */
-    open fun onRequestAction(url:String, body:RequestBody?, callback:IRequestCallback?) {
+     * dialog. With reportFailure true, the msg of a refused request and the network error string
+     * go to onRequestError instead of a toast, so the screen can roll back or offer a retry.
+     * Codes 205 and 206 keep their toast and login redirect either way.
+     */
+    open fun onRequestAction(url:String, body:RequestBody?, callback:IRequestCallback?, reportFailure:Boolean) {
         OkGo.post<String>(url)
             .tag(this)
             .upRequestBody(body)
@@ -123,10 +133,11 @@
                         val json = JSONObject(response.body())
                         val code = json.getInt("code")
                         val msg = json.getString("msg")
-                        // For 201 msg is toasted and the callback hears nothing, except on
-                        // product_details URLs, where onRequestError gets msg and control falls
-                        // through to the final showToast, so msg is also toasted.
-                        if (code == 201) {
+                        // Without reportFailure, for 201 msg is toasted and the callback hears
+                        // nothing, except on product_details URLs, where onRequestError gets msg
+                        // and control falls through to the end, so msg is also toasted. With
+                        // reportFailure 201 is skipped here, so that it is reported only once.
+                        if (code == 201 && !reportFailure) {
                             if (!url.contains("product/product_details")) {
                                 showToast(msg)
                                 return
@@ -144,8 +155,9 @@
                             callback.onRequestSuccess(msg, response.body())
                             return
                         }
-                        // Any code other than 200, 201, 205 or 206 only shows msg.
-                        showToast(msg)
+                        // Any other code, and 201 as described above, ends here: msg goes to
+                        // onRequestError with reportFailure and is toasted without it.
+                        notifyFailure(msg, callback, reportFailure)
                     } catch (e:JSONException) {
                         e.printStackTrace()
                         callback.onRequestError(response.body())
@@ -157,10 +169,10 @@
                     if (callback == null) {
                         return
                     }
-                    // A null error body is shown as the network error string; otherwise the body
-                    // goes to onRequestError.
+                    // A null error body becomes the network error string, toasted or reported
+                    // depending on reportFailure; otherwise the body goes to onRequestError.
                     if (response.body() == null) {
-                        showToast(resources.getString(R.string.network_error))
+                        notifyFailure(resources.getString(R.string.network_error), callback, reportFailure)
                     } else {
                         callback.onRequestError(response.body())
                     }
@@ -175,13 +187,37 @@
     }
 
     /**
-     * A missing file returns before any request, so no callback method, onRequestFinish included,
-     * is called.
+     * Hands a failure message to the callback when the caller asked for it, otherwise toasts it.
+     */
+    private fun notifyFailure(msg:String, callback:IRequestCallback, reportFailure:Boolean) {
+        if (reportFailure) {
+            callback.onRequestError(msg)
+        } else {
+            showToast(msg)
+        }
+    }
+
+    /**
+     * Same as the form below with reportFailure false: a missing file returns before any request,
+     * so no callback method, onRequestFinish included, is called.
      */
     open fun onRequestUploadIMGAction(filePath:String, fileType:String, callback:IRequestCallback) { // 上传文件
+        onRequestUploadIMGAction(filePath, fileType, callback, false)
+    }
+
+    /**
+     * With reportFailure true, a missing file, a code other than 200 and a network error go to
+     * onRequestError instead of a toast. For a missing file onRequestError and onRequestFinish
+     * run before this method returns, so show any progress indicator before calling it.
+     */
+    open fun onRequestUploadIMGAction(filePath:String, fileType:String, callback:IRequestCallback, reportFailure:Boolean) {
         val file = File(filePath)
         if (!file.exists()) {
-            showToast("文件地址有误")
+            notifyFailure("文件地址有误", callback, reportFailure)
+            // No request is started, so nothing else would tell the screen that it is over.
+            if (reportFailure) {
+                callback.onRequestFinish()
+            }
             return
         }
         val files:MutableList<File?> = ArrayList()
@@ -202,12 +238,12 @@
                         val json = JSONObject(response.body())
                         val code = json.getInt("code")
                         val msg = json.getString("msg")
-                        // Only 200 reaches onRequestSuccess; other codes just show msg, with no
-                        // login redirect.
+                        // Only 200 reaches onRequestSuccess; for other codes msg is toasted or
+                        // reported depending on reportFailure, with no login redirect.
                         if (code == 200) {
                             callback.onRequestSuccess(msg, response.body())
                         } else {
-                            showToast(msg)
+                            notifyFailure(msg, callback, reportFailure)
                         }
                     } catch (e:JSONException) {
                         e.printStackTrace()
@@ -218,7 +254,7 @@
                 override fun onError(response:Response<String>) {
                     HHLog.e("上传文件>>>onError：${response.message()}")
                     if (response.body() == null) {
-                        showToast(resources.getString(R.string.network_error))
+                        notifyFailure(resources.getString(R.string.network_error), callback, reportFailure)
                     } else {
                         callback.onRequestError(response.body())
                     }
